An event's config tells how its visitors log in: with a one-time code, with a password, or on the event's own page. Today that answer is spread over a nullable flag and a nullable address. Every reader has to know that an unset flag means a one-time code, and has to decide for itself what happens when an external address is sent as well. The config should give one definite answer that callers can branch on, including the page address when there is one. A blank address should count as none. The existing fields and the JSON must stay as they are.

The config carries the login choice in two independent constructor properties, `otpLogin: Boolean?` and `externalLoginUrl: String?`, both null by default. The class comment names three ways to log in and says that the one-time code is the default, but no member combines the two values into one of those three ways. The rule exists only as prose, so each reader has to rebuild it.

Two details make that easy to get wrong. The first is the null flag: `otpLogin == true` looks natural, yet it sends an event that omits the flag to the password form, against the documented default. The second is precedence. The comment lists the external page as a third way without saying what wins when `otpLogin` has a value too. The external page has to win, because a missing `otpLogin` already means a one-time code. If the flag were asked first, an event that sends only an address would never reach its page.

I want a computed property, `loginMethod`, that returns a small sealed type with `OneTimeCode`, `Password` and `ExternalPage`. An enum would be shorter, but callers would then go back to the nullable `externalLoginUrl` and have to handle a null that cannot occur in that case. With a sealed type the address travels inside `ExternalPage` as a non-null string, and a `when` used as an expression must cover all three cases. Making `otpLogin` non-null is no alternative, because it would change a constructor type that callers may rely on and still leave the precedence open.

The property needs a getter, not an initializer. `loginBackgroundUrl` and `logoUrl` have no defaults, so there is no no-argument constructor, and Gson normally creates such an object without running its initializers. A stored value would then be null despite its non-null type. A getter has no backing field, so it works from whatever values Gson has set, and it also adds nothing to the JSON. The style matches `colorsConfig`, which is already computed this way.

Take a config with `otpLogin = null` and `externalLoginUrl = "https://example.com/login"`. At present a caller gets exactly those two values and has to work out the meaning; one that checks the flag first shows the one-time code form. With the new property it gets `ExternalPage("https://example.com/login")`. For `otpLogin = false` and `externalLoginUrl = ""`, a plain null check on the address would treat the empty string as a page, while `loginMethod` gives `Password`. With both values null it gives `OneTimeCode`, which is also what a config built from three nulls and a few unrelated named arguments gets, as one existing test builds it.

A blank address, whether empty or only spaces, counts as none, since there is nothing to open. I pass any other address on exactly as sent, without trimming or validating it, because judging whether a page is reachable is not the config's job. The comments need to follow: the class comment should point to `loginMethod`, and the two properties should each say what a missing value means. Screens that probably read the raw fields today keep working, because neither field changes its name, type or default. Moving them over to the new property is a separate step, and their current precedence has to be checked at that point.

Tests should pin the flag at null, true and false without an address, expecting `OneTimeCode`, `OneTimeCode` and `Password`. They should also pin an address combined with each flag value, which must always give `ExternalPage`, and an address of spaces, which must fall back to the flag. One more test should parse a config from JSON with Gson and read `loginMethod`, since that is the path where an initializer would fail and a getter does not.

@@ -7,7 +7,8 @@
 
 /**
  * An event's look, as the events list sends it: its images; and how its visitors log in: with a
- * one-time code ([otpLogin], the default), with a password, or on the page at [externalLoginUrl];
+ * one-time code ([otpLogin], the default), with a password, or on the page at [externalLoginUrl],
+ * as [loginMethod] tells;
  * the main screen's menus: the drawer's [menu] and the bar's [menuBar]; its floor plan; who sees
  * whom in the people lists, and whether items can be starred ([isEnableConnection]).
  */
@@ -15,7 +16,9 @@
     val loadingImage: String?,
     val loginBackgroundUrl: String?,
     val logoUrl: String?,
+    /** False for a login with a password; a one-time code when true or not sent. */
     val otpLogin: Boolean? = null,
+    /** The page to log in on, whatever [otpLogin] says; none when blank or not sent. */
     val externalLoginUrl: String? = null,
     /** The login screen: its texts and links, and its colors (sent as "#RRGGBB"). */
     val enableShowTitleOnLoginPage: Boolean = false,
@@ -54,6 +57,21 @@
         get() = ColorsConfig()
 
     /**
+     * How the visitors log in. The external page comes first: a missing [otpLogin] already means a
+     * one-time code, so an event that sends only [externalLoginUrl] would never get its page
+     * otherwise. Computed on each read, as Gson may skip the initializers; it is not in the JSON.
+     */
+    val loginMethod: LoginMethod
+        get() {
+            val page = externalLoginUrl?.takeIf { it.isNotBlank() }
+            return when {
+                page != null -> LoginMethod.ExternalPage(page)
+                otpLogin == false -> LoginMethod.Password
+                else -> LoginMethod.OneTimeCode
+            }
+        }
+
+    /**
      * The floor plan: on the event's own site at [ExternalFloorPlan.url] when that is enabled;
      * else in the app, the plan of stands with its routes for [type] "expofp", the indoor map for
      * "mapsindoor", otherwise the site's widget.
@@ -61,4 +79,16 @@
     data class FloorPlanConfig(val externalFloorPlan: ExternalFloorPlan? = null, val type: String? = null)
 
     data class ExternalFloorPlan(val url: String?, val isExternalFloorPlanEnabled: Boolean)
+
+    /** The ways to log in to an event: two in the app, and one on the event's own page. */
+    sealed class LoginMethod {
+        /** The app asks for a one-time code. */
+        object OneTimeCode : LoginMethod()
+
+        /** The app asks for a password. */
+        object Password : LoginMethod()
+
+        /** The visitor logs in on the page at [url], passed on as the event sent it. */
+        data class ExternalPage(val url: String) : LoginMethod()
+    }
 }
